The search history screen only ever grows and never reorders. Searching for a key that is already in the history leaves it where it was, tapping a history row does nothing to its place, and every new key is added with no upper bound, so the list gets long and its most relevant entries are not at the top. The history should behave like a recent-searches list: the latest search (typed or tapped) comes first, a repeated key appears only once, and only a fixed number of recent keys are kept.

Today the history view reads every record for uid "user_id" and type 1 through HistorySearchRawManager.getAllHistoryByUid and hands that list to the adapter. Saving a key goes through saveSearchKey, which asks checkSameKey whether the key is already stored. If it is, nothing happens at all: no insert, no new date, no reread. If it is not, one record dated with the current time is inserted and the list is reread. Tapping a row only reports the key to the callback with ACTION_SEARCH_KEY and never touches storage.

So three things are wrong from the user's point of view. A key that is searched again stays wherever it was first stored, so the list does not reflect what was searched recently. A tapped row, which is the clearest signal that a key is still relevant, does not move either. And there is no limit anywhere: each distinct key adds a row forever, and the only way to shrink the list is the clear button, which wipes everything.

What I want is a recent-searches list: the most recent key first, no duplicates, and at most a fixed count of keys, with older ones falling off the end. I will keep that count in a private constant set to 10, which is a normal size for such a list and small enough that rewriting it is cheap.

The manager only offers four operations that this class already uses: read all records for a uid and type, check whether a key exists, insert one record, and delete all records for a uid and type. There is no way to update the date of one record or to delete a single record. That rules out the obvious approach of bumping the date of the existing record and deleting the oldest one. Instead I build the desired list of keys in memory and store it again: delete everything for the uid and type, then insert one record per key. With at most ten keys this costs at most one delete and ten inserts per search, which is acceptable for a history table.

The desired list is the new key followed by the stored keys in their current order, skipping empty keys and any key already in the list, and stopping once the list reaches the limit. Skipping keys already in the list removes the older copy of the new key and also cleans up any duplicates that might already sit in the table. Stopping at the limit drops the oldest entries.

Order is the subtle part. I do not know for sure how getAllHistoryByUid orders its result; it probably returns rows in insertion order or sorted by date. To be safe under both, I insert the keys newest first and give each record the current time minus its index, so the first key has the largest date and also the earliest insertion. Then either ordering puts the newest key first, and the view can show the query result as is. I still have to check that the manager does not sort by date ascending; if it does, the display would come out reversed.

To avoid rewriting the table on every search when nothing would change, I compare the stored records with the desired key list: same length and the same key at each position means storing again would be a no-op, so saveSearchKey returns without touching the database or rereading. This matters for a concrete flow: the activity calls search(key) on this view, and it may well do so in response to ACTION_SEARCH_KEY from a tapped row, so a tapped key can be saved twice in a row. With the comparison, the second save finds the key already first and does nothing.

Tapping a history row will now save the key the same way after reporting it, so a tapped key moves to the front. I keep the report first, matching search(), which also reports before saving. The key is read from mHistorySearcheRecords before the save, so the reread that the save triggers cannot change which key is reported.

Records written before this change may exceed the limit. When loading, I cut the query result to the first ten and keep that cut list as mHistorySearcheRecords, which is also the list the adapter receives, so onItemClick's position still indexes the same rows that are shown. The table itself is trimmed the next time a key is saved. Legacy rows keep whatever order the query gives them until they are searched again, which is acceptable. While I am in initHistroyRecord, the loop that calls setDatas once per record with the same list goes away; a single call does the same thing.

Reading a record's key needs care because the existing code calls getKey().toString() without a null check. In the new paths I go through a small helper that returns null for a missing record or key and the string otherwise, and empty or null keys are skipped when building the list. A stored row with no key therefore disappears on the next rewrite instead of breaking the comparison.

Two examples. Suppose the query returns a, b, c and the user searches c. Today checkSameKey finds c, nothing is stored, and the list still reads a, b, c. With the new code the desired list is c, a, b; it differs from the stored one, so the table is rewritten with c dated now, a dated now minus 1, b dated now minus 2, and the view shows c, a, b. Now suppose ten keys k1 through k10 are stored and the user searches d. Today an eleventh record is inserted. With the new code the list becomes d, k1 through k9, k10 is dropped, and ten rows remain.

Other behaviour stays as it is. search(key, false) still only reports the key. Empty keys are still ignored before reaching saveSearchKey. The clear button still deletes everything and hides the section. The callback codes and the order of report-then-save do not change. The uid, type and date format of stored records are the same as before; only rewritten records get new date values, the current time minus their position. The header comment, the field comment, the search Javadoc and the saveSearchKey comment all describe the old insert-only behaviour and need to be brought in line. The comment on the tap handler also needs to say that the key is now saved.

A test should pin down several things. A repeated key moves to the front and appears once. The stored list never exceeds ten, and the oldest key is the one dropped. Saving the key that is already first does not call delete or insert. Tapping a row reports ACTION_SEARCH_KEY and then moves that key to the front. A legacy table with more than ten rows shows only ten, and clicking any shown row reports the key on that row.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored search history for the fixed uid "user_id" and type 1, and forwards search keys
- * to a CallBack. search() reports a key with ACTION_SEARCH_KEY_ITEM and, unless told not to,
- * stores it in history if it is not already there. Tapping a history row reports its key with
- * ACTION_SEARCH_KEY. History is reread from HistorySearchRawManager after each insert, after a
- * clear, and on each notification from HistoryAddNotifyManager. The view registers with
- * HistoryAddNotifyManager in the constructor and unregisters in onDestroy.
+ * Shows the stored search history for the fixed uid "user_id" and type 1, newest first and at
+ * most MAX_HISTORY_COUNT keys, and forwards search keys to a CallBack. search() reports a key with
+ * ACTION_SEARCH_KEY_ITEM and, unless told not to, saves it to history. Tapping a history row
+ * reports its key with ACTION_SEARCH_KEY and then saves it the same way. Saving puts the key at
+ * the front of the history, drops an older copy of it and every key beyond MAX_HISTORY_COUNT, and
+ * stores the result again. History is reread from HistorySearchRawManager after each save that
+ * changes it, after a clear, and on each notification from HistoryAddNotifyManager. The view
+ * registers with HistoryAddNotifyManager in the constructor and unregisters in onDestroy.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -41,8 +43,9 @@
     private SearchrecentAdapter mHistoryAdapter;
     private TextView mTvClear;
     /**
-     * The last query result. onItemClick indexes it by adapter position, and it matches the rows
-     * because initHistroyRecord gives this same list to the adapter.
+     * The shown records: the last query result, cut to MAX_HISTORY_COUNT. onItemClick indexes it
+     * by adapter position, and it matches the rows because initHistroyRecord gives this same list
+     * to the adapter.
      */
     private List<HistorySearcheRecord> mHistorySearcheRecords;
     private List<String> mData= new ArrayList<String>();
@@ -53,6 +56,11 @@
      */
     public static final int ACTION_SEARCH_KEY = 0x63;
     public static final int ACTION_SEARCH_KEY_ITEM = 0x62;
+    /**
+     * The most search keys kept in history. Saving a key when the history is full drops the
+     * oldest ones.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private CallBack mCallBack;
 
     /**
@@ -107,16 +115,20 @@
      * 查询历史搜索记录
      */
     private void initHistroyRecord() {
-        mHistorySearcheRecords = HistorySearchRawManager.instance().getAllHistoryByUid(
+        List<HistorySearcheRecord> records = HistorySearchRawManager.instance().getAllHistoryByUid(
                 "user_id", 1);
+        // Records stored before the limit existed may be more than MAX_HISTORY_COUNT; only the
+        // first ones are shown until the next save trims the table.
+        if (records != null && records.size() > MAX_HISTORY_COUNT) {
+            records = new ArrayList<HistorySearcheRecord>(records.subList(0, MAX_HISTORY_COUNT));
+        }
+        mHistorySearcheRecords = records;
         // The history section is hidden when no records are stored for this uid and type.
         if (mHistorySearcheRecords == null || mHistorySearcheRecords.isEmpty()) {
             mHistoryLayout.setVisibility(View.GONE);
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
-            for(int i = 0; i < mHistorySearcheRecords.size(); i++){
-                mHistoryAdapter.setDatas(mHistorySearcheRecords);
-            }
+            mHistoryAdapter.setDatas(mHistorySearcheRecords);
         }
     }
 
@@ -126,6 +138,7 @@
 
     /**
      * A null or empty key does nothing. The key is reported to the callback before it is saved.
+     * Saving moves the key to the front of the history, see saveSearchKey.
      */
     public void search(String key, boolean isSaveHistory) {
         if (!TextUtils.isEmpty(key)){
@@ -141,21 +154,64 @@
 
     /**
      * 保存搜索记录
+     * Puts the key at the front of the history, drops an older copy of it and every key beyond
+     * MAX_HISTORY_COUNT, and stores the result. Nothing is stored or reread when the key is
+     * already first and the history already holds exactly the resulting keys.
      */
     private void saveSearchKey(String key) {
-        // A key that is already stored is neither inserted again nor given a new date, and the
-        // list is reread only after an actual insert.
-        boolean isCheckHistory = HistorySearchRawManager.instance()
-                .checkSameKey("user_id", 1, key);
-        if (!isCheckHistory) {
+        List<HistorySearcheRecord> records = HistorySearchRawManager.instance()
+                .getAllHistoryByUid("user_id", 1);
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        if (records != null) {
+            for (HistorySearcheRecord record : records) {
+                if (keys.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                String oldKey = getRecordKey(record);
+                if (!TextUtils.isEmpty(oldKey) && !keys.contains(oldKey)) {
+                    keys.add(oldKey);
+                }
+            }
+        }
+        if (isSameHistory(records, keys)) {
+            return;
+        }
+        rewriteHistory(keys);
+        initHistroyRecord();
+    }
+
+    /**
+     * Whether the stored records already hold exactly these keys in this order, so that storing
+     * them again would change nothing.
+     */
+    private boolean isSameHistory(List<HistorySearcheRecord> records, List<String> keys) {
+        if (records == null || records.size() != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!keys.get(i).equals(getRecordKey(records.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored history with the given keys, the first key being the newest. Records
+     * are inserted in list order and each is dated one millisecond before the previous one, so
+     * that both insertion order and date put the first key first.
+     */
+    private void rewriteHistory(List<String> keys) {
+        HistorySearchRawManager.instance().deleteHistoryByUid("user_id", 1);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < keys.size(); i++) {
             HistorySearcheRecord record = new HistorySearcheRecord();
-            // The record's date is the current time in milliseconds.
-            record.setDate(System.currentTimeMillis());
-            record.setKey(key);
+            record.setDate(now - i);
+            record.setKey(keys.get(i));
             record.setUid("user_id");
             record.setType(1);
             HistorySearchRawManager.instance().insertIntoHistoryTable(record);
-            initHistroyRecord();
         }
     }
 
@@ -190,16 +246,28 @@
         switch(parent.getId()){
             case R.id.root:
                 // Only events whose parent id is R.id.root are handled. The position indexes
-                // mHistorySearcheRecords, and an empty key is not reported.
+                // mHistorySearcheRecords, and an empty key is not reported. A reported key is
+                // then saved like a searched one, which moves it to the front of the history.
                 String key = mHistorySearcheRecords.get(position).getKey().toString();
                 if (!TextUtils.isEmpty(key)) {
                     if(mCallBack != null) {
                         mCallBack.onBackData(ACTION_SEARCH_KEY, key);
                     }
+                    saveSearchKey(key);
                 }
                 break;
         }
     }
+    /**
+     * The record's key as a string, or null when the record or its key is missing.
+     */
+    private String getRecordKey(HistorySearcheRecord record) {
+        if (record == null || record.getKey() == null) {
+            return null;
+        }
+        return record.getKey().toString();
+    }
+
     public void setData(List<String> datas){
         mData = datas;
     }
